When one of the four money tiles on the shop home screen is tapped, the detail screen gets a date range that is worked out again at the moment of the tap. The totals on screen, however, come from the last successful load. The two can drift apart: sales after that load show up in the detail screen but not in the tile. If the screen stays open past midnight, the detail screen even covers a different day than the cached totals it receives.

The detail screen should open for exactly the period the displayed totals were loaded for. Before any load has succeeded, it should keep today's start-of-day-until-now range.

The fragment loads today's totals in loadData on every onResume. It builds the range inline: BeginDate comes from Utils.getTodayTimeLong() inside a try that swallows ParseException, and EndDate from new Date().getTime(). Both values go into the parameter map as strings and are then dropped. When the response succeeds, balanceBean and beans are replaced. When it fails, the previous bean stays. So at any moment the numbers on screen belong to one specific begin/end pair, but that pair is not kept anywhere.

startDetail is what the four money tiles call. It puts balanceBean into the ParameterBean and then builds a fresh CzCount by calling Utils.getTodayTimeLong() and new Date().getTime() again at tap time. Its comment claims this is "the same start-of-today to now range as loadData". That is only true in spirit. The end is a different "now", and the begin is whatever "today" is at tap time.

Two examples show the gap. Say the last successful load runs at 10:00 on some day D. The tile then shows totals for D 00:00 to D 10:00. If the user taps the turnover tile at 10:30, the detail screen gets D 00:00 to D 10:30, so it can list sales the tile total does not include. In the second case, the load happens at 23:50 on D and the user stays on the home screen. onResume does not fire again, so nothing reloads. At 00:10 they tap expense. The detail screen receives the bean for D together with a range of D+1 00:00 to D+1 00:10. That is a whole different day from the figures it was handed. After the change, the first case passes D 00:00 to D 10:00 and the second passes D 00:00 to D 23:50, matching the bean in both.

The fix is to treat the range as part of what a load produces. I will keep two fields next to balanceBean, loadedBeginDate and loadedEndDate, and set them in the same block of onSuccess that replaces balanceBean. The bean and its range then change together or not at all. The existing rule that a failed load keeps the previous values now covers the range too, because the failure path never touches these fields.

To know which range a given response belongs to, loadData has to work out begin and end once, before posting, and hand them to the callback. I will hold the begin in a Long that stays null if getTodayTimeLong throws. The end goes in a long, and both are copied into final locals the anonymous NetCallBack can capture. The parameter map must not change. The begin is put under "BeginDate" as beginDate + "", and concatenating a Long gives the same decimal text as the primitive, so the server sees the same string. "EndDate" gets requestEnd + "", which is the same value the old inline expression produced. The ParseException path still leaves BeginDate out and still sends the request.

I also considered having startDetail call loadData first, or reloading in onClick before opening the detail screen. That would add a network round trip to every tile tap. It would also still race, because the bean passed along could be older than the fresh range. Recomputing the range from the bean is not possible either, since BalanceBean as used here exposes only money figures and the pay list. Capturing the range alongside the bean is the direct fix, and it needs no new calls from outside the file.

Overlapping loads are the next question. onResume can fire twice in quick succession, and two requests may be in flight. Each callback captures its own requestBegin and requestEnd, and assigns them together with the bean it parsed. Whichever response lands last wins for both the figures and the range, so they cannot get mixed between requests. The view text is written afterwards by introduceData from the same balanceBean, so all three stay in step.

startDetail gets a branch. If balanceBean is non-null and loadedBeginDate is non-null, it uses the stored pair. Otherwise it falls back to the current behaviour: start of today until now, with neither date set on ParseException. The fallback covers the case where no load has succeeded yet, which the existing comment already describes as possible; the bean is then null and the detail screen gets today's range as before. It also covers a successful load whose begin could not be computed. Passing only an end in that case would be a new half-filled state the detail screen has never seen. Falling back keeps it in a shape the screen already handles.

Types need care. The existing code passes Utils.getTodayTimeLong() straight into count.setBeginDate and new Date().getTime() into count.setEndDate. So the setters probably take a long-compatible parameter, and the helper probably returns a long, which its name and the + "" usage support. Assigning it to a Long autoboxes, and passing the Long back to the setter unboxes. I only unbox after the null check, so it cannot throw.

Nothing a caller sees changes shape. The fragment is still created with its no-argument constructor from the main activity. The public requestData1, the request parameters and the ParameterBean contents keep their keys and types. Only the values of the two CzCount dates differ, and only when a load has succeeded, which is the intended difference.

Some comments become false and have to be fixed. The class header says the money tiles get "the same date range", and I will reword it to the range the bean was loaded for. The startDetail javadoc and the inline comment about "the same start-of-today to now range as loadData" will describe the stored range and its fallback. The note above the money-tile cases in onClick will mention which period is passed. The new fields get a comment explaining that they move together with balanceBean.

A test should pin down three things. First, after a successful load at a fixed clock, a tap at a later clock yields a CzCount whose begin and end equal the values sent in the request, not the tap-time values. Second, a failed load after a successful one leaves both the bean and the range from the earlier load. Third, with no successful load at all, startDetail still produces start-of-today until the tap time, and the request strings for BeginDate and EndDate are unchanged from today's format.

@@ -4,8 +4,9 @@
  * reused across view recreations. Every onResume posts a request covering the start of today until
  * now, caches the parsed BalanceBean, and writes five money figures into the bound views. onClick
  * first requires the permission config to be loaded, then routes each tile to its activity; the
- * four money tiles open a balance detail screen seeded with the cached BalanceBean and the same
- * date range. requestData1 and responseData1 fetch a store list and write its NAME into the shop
+ * four money tiles open a balance detail screen seeded with the cached BalanceBean and the exact
+ * date range that bean was loaded for. requestData1 and responseData1 fetch a store list and write
+ * its NAME into the shop
  * title.
  */
 package cyrezo.apk.fragment.headpage;
@@ -68,6 +69,14 @@
      * load fails.
      */
     private BalanceBean balanceBean;
+    /**
+     * Begin and end, in milliseconds, of the period balanceBean covers. They are assigned in the
+     * same place as balanceBean, so they always describe the totals on screen and are kept, like
+     * the bean, when a later load fails. loadedBeginDate stays null if the start of today could not
+     * be worked out for that load.
+     */
+    private Long loadedBeginDate;
+    private long loadedEndDate;
     private NewShopMainNewBinding mBinding;
     /**
      * Root view kept across onCreateView calls, so the binding and the listeners stay tied to one
@@ -126,13 +135,18 @@
         parems.put("ShipIDList", "'" + SYSBeanStore.mdInfo.getID() + "'");
         // BeginDate is the start of today in milliseconds; if getTodayTimeLong throws
         // ParseException the key is left out and the request is still sent.
+        Long beginDate = null;
         try {
-            parems.put("BeginDate", Utils.getTodayTimeLong() + "");
+            beginDate = Utils.getTodayTimeLong();
+            parems.put("BeginDate", beginDate + "");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // EndDate is the current moment, so the range runs from the start of today until now.
-        parems.put("EndDate", new Date().getTime() + "");
+        // Both ends are kept for the callback so the range can be stored with the parsed totals.
+        final Long requestBegin = beginDate;
+        final long requestEnd = new Date().getTime();
+        parems.put("EndDate", requestEnd + "");
         parems.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         XUitlsHttp.http().post(parems, new NetCallBack() {
             @Override
@@ -144,6 +158,10 @@
                 if (hb.success) {
                     balanceBean = JSON.parseObject(hb.content, BalanceBean.class);
                     beans = balanceBean.getPayList();
+                    // Remember the period these totals were requested for, so the detail screen
+                    // opens for exactly that period.
+                    loadedBeginDate = requestBegin;
+                    loadedEndDate = requestEnd;
                 }
                 introduceData();
             }
@@ -335,7 +353,8 @@
                         ReportFormsActivity.class).putExtra("values", bb));
                 break;
             // Each money tile opens the same detail screen with a different selection index:
-            // turnover 1, member consumption 2, expense 3, recharge 4.
+            // turnover 1, member consumption 2, expense 3, recharge 4. The period passed along is
+            // the one the totals on screen were loaded for.
             case R.id.rlExpend:
                 startDetail(3);
                 break;
@@ -364,7 +383,8 @@
 
     /**
      * Builds the detail screen's parameters from the current store, the cached balanceBean (null
-     * if no load has succeeded yet), today's range and the chosen index.
+     * if no load has succeeded yet), the range that balanceBean was loaded for and the chosen
+     * index. Without loaded totals the range falls back to the start of today until now.
      */
     private void startDetail(int index) {
         ParameterBean pb = new ParameterBean();
@@ -372,13 +392,20 @@
         pb.setMdInfo(SYSBeanStore.mdInfo);
         pb.setBalanceBean(balanceBean);
         CzCount count = new CzCount();
-        // The same start-of-today to now range as loadData, so the detail screen covers the same
-        // period as the totals shown; on ParseException begin and end are not set.
-        try {
-            count.setBeginDate(Utils.getTodayTimeLong());
-            count.setEndDate(new Date().getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (balanceBean != null && loadedBeginDate != null) {
+            // The totals on screen came from exactly this range, so the detail screen covers the
+            // same period even when it is opened long after the load or after midnight.
+            count.setBeginDate(loadedBeginDate);
+            count.setEndDate(loadedEndDate);
+        } else {
+            // Nothing usable loaded yet: use the start of today until now, like loadData; on
+            // ParseException begin and end are not set.
+            try {
+                count.setBeginDate(Utils.getTodayTimeLong());
+                count.setEndDate(new Date().getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         pb.setCzCount(count);
         pb.setBalanceOfPaymentsSelectIndex(index);
